When the position check is on and the user is more than 500 metres from the station, the order is refused with nothing but the showNoMore call. The user is not told that distance is the reason, how far away the station is, or what the limit is, and this callback leaves the loading state alone. A refusal should also show a message with the station's name, its distance in readable units and the permitted distance, and then end loading. Keep showNoMore, the 500 metre limit, the flag's meaning and the submitted order fields as they are.

The success path already knows everything a refused user would want to hear. It computes `distance` in metres, reads the position-check flag into `validPosition`, and when the flag is on and `distance > 500` it calls `view.showNoMore()` and stops. The number that decided the outcome is thrown away at that point. Someone standing 650 metres away and someone in another city get exactly the same signal, and nothing in it says that distance was the cause.

There is a second gap in the same branch. The class comment says that failures, empty bodies, missing stations and other return codes each show a message and hide loading. The out-of-range case is also a final outcome, since nothing is submitted after it, yet it does neither here. It is possible that the view's `showNoMore` hides loading on its own, and that still has to be checked, but this callback does not rely on that for its other endings, so I want it to be explicit here too.

I want to keep `showNoMore` rather than replace it. The screen probably attaches something of its own to that call, and dropping it would change behaviour nobody asked to change. So the refusal becomes three steps on the same view: `showNoMore` first as today, then `showMessage` with the explanation, then `hideLoading2`. Message before hiding is the order `onFailure` uses as well.

The alternative of widening `showNoMore` to take a distance is less attractive. It would change the view type and every implementation of it, while `showMessage` already accepts a string and is already how this class talks to the user. Building the sentence in this class also keeps the text next to the comparison it explains, so the two can be read together.

The limit now has two uses: the comparison and the sentence. If I leave 500 as a literal in the condition and type it again into the text, the two can drift apart, and a message quoting the wrong limit is worse than none. I therefore give it one name, `MAX_ORDER_DISTANCE_METERS`, and have both the test and the message read it. The value stays 500 and the comparison stays strictly greater than, so exactly 500 metres is still accepted.

The branch itself also deserves flattening. Today `submitOrderRecord` is written out twice with the same ten arguments, once for the check being off and once for being near enough. Several of those arguments are neighbouring strings, and a slip in one copy would compile without complaint. There is only one reason to refuse, namely the check being on and the distance being over the limit. Everything else submits, so one condition and a single `submitOrder` method say the same thing.

That condition has to be equivalent in every case, so I go through them. Flag off: the old code submits at any distance, and the new condition is false at its first half, so it submits. Flag on and over the limit: both refuse. Flag on and at or under the limit: both submit. If the distance were ever not a number, `distance > 500` is false today and the order goes through. I keep the comparison in the same direction, so that outcome does not move either.

The distance needs a readable form. A raw double would give the user a string of decimals, so below a kilometre I show whole metres, and from a kilometre up I show kilometres with one decimal. Beyond that range the exact metre count is noise, and the position reading itself is unlikely to be that precise.

Rounding matters near the limit. With ordinary rounding, 500.3 metres would read as 500 m away with orders allowed within 500 m, which looks like a contradiction. Rounding up gives 501 m, so any refused distance below a kilometre always reads as larger than the limit. I round up before choosing the unit, so 999.5 becomes 1000 and is shown as 1.0 km, not as 1000 m. The limit goes through the same formatter and comes out as 500 m.

Take a station named North Gate at 650 metres with the flag on. Under the present lines the view receives `showNoMore` and nothing else. Under the new lines it receives `showNoMore`, then the message "North Gate is 650 m away. Orders can only be placed within 500 m of it.", then `hideLoading2`. At 1340 metres the distance part reads 1.3 km in a locale with a decimal point. With the flag off, the same 650 metres leads to `submitOrderRecord` both before and after.

For the station name I use the `stationName` captured at construction, because it is the same value that would be sent with the order. It can be empty or null as far as the constructor is concerned, and a sentence beginning with the word null would look broken. `TextUtils.isEmpty` covers both, and the sentence then starts with "The station". The decimal separator follows the device locale through `Locale.getDefault()`, which is right for text meant for display and needs one more import.

The view may be detached by the time the response arrives, and the current branch already checks for that. I read `presenter.view` once into a local and return if it is null, so all three calls go to the same view. In that situation nothing is shown and nothing is submitted, as now. Building the sentence happens only after that check.

Some comments stop being true and have to move with the code. The class comment should list the out-of-range refusal among the outcomes that show a message and hide loading. The note on the fields says they are read only in `onSuccess`, which no longer holds once helper methods read them, so it should speak of a successful lookup instead. The comment above the distance should refer to the named limit. I leave the final message branch alone: it calls `result.getMsg()` even if `result` is null, but that is a separate matter from the range refusal.

Tests should pin the edges with a fake view and presenter. With the flag on, exactly 500 metres submits once with the captured fields in their order, and 500.3 metres does not submit and produces a message containing 501 m. 999.5 metres should read 1.0 km and 1340 metres 1.3 km under a fixed locale, and an empty station name should give the generic opening. Each refusal should record `showNoMore`, the message and `hideLoading2` in that order. With the flag off, 650 metres should submit and show no message, and a refusal with a null view should finish quietly.

@@ -2,10 +2,11 @@
  * Handles a station lookup response for an order and decides whether to submit the order record
  * through the presenter. It parses the body into StnResult and, on retCode 1, reads the station
  * coordinates and computes a distance from the user position captured at construction. When a
- * stored position-check flag is on, it submits only within 500 metres of the station. The
- * constructor captures every order field so that the success path can pass them unchanged to
- * submitOrderRecord. Failures, empty bodies, missing stations and other return codes each show a
- * message and hide loading when the view is attached.
+ * stored position-check flag is on, it submits only within 500 metres of the station; farther away
+ * it refuses and tells the user the distance and the limit. The constructor captures every order
+ * field so that the success path can pass them unchanged to submitOrderRecord. Failures, empty
+ * bodies, missing stations, out-of-range refusals and other return codes each show a message and
+ * hide loading when the view is attached.
  */
 package app.ralsara.callback;
 
@@ -15,6 +16,7 @@
 import com.mellavan.mssclient.solmeria.bean.StnResult;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.ui.LoadingView;
@@ -30,8 +32,17 @@
 
 public class StationDistanceCallback extends ApiClient.Callback {
     /**
-     * The user position and the order details are all fixed at construction and read only in
-     * onSuccess.
+     * Farthest distance from the station, in metres, at which an order is still accepted while the
+     * position check is on. The out-of-range message quotes the same value.
+     */
+    private static final double MAX_ORDER_DISTANCE_METERS = 500;
+
+    /** From this many metres on, distances are shown to the user in kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * The user position and the order details are all fixed at construction and read only once the
+     * station lookup has succeeded.
      */
     public final double latitude;
     public final double longitude;
@@ -107,30 +118,17 @@
                 double stationLongitude = station.getLongitude();
                 double stationLatitude = station.getLatitude();
                 // Distance in metres from the captured user position to the station, compared
-                // below against the 500 m limit.
+                // below against MAX_ORDER_DISTANCE_METERS and quoted in the out-of-range message.
                 double distance = AppUtils.distanceMeters(latitude, longitude, stationLongitude, stationLatitude);
                 // The flag defaults to true when no value is stored, so the distance check applies
                 // unless it has been explicitly turned off.
                 boolean validPosition = (Boolean) SharedPrefsHelper.get(StringDecoder.decode(new byte[]{},""), Boolean.TRUE);
-                // With the check off, the order is submitted whatever the distance.
-                if (!validPosition) {
-                    presenter.submitOrderRecord(stationId, stationName, phone,
-                            isDelivery, address, cn, literType, quantity,
-                            isSubscription, isMonthlyReplenishment);
+                // With the check off, the order is submitted whatever the distance. With it on, a
+                // station exactly at the limit still counts as near enough.
+                if (validPosition && distance > MAX_ORDER_DISTANCE_METERS) {
+                    showOutOfRange(distance);
                 } else {
-                    // position check is on: only submit within 500 m of the station
-                    if (distance > 500) {
-                        // For a distance beyond the limit, e.g. 650 m, nothing is submitted and
-                        // showNoMore is called instead.
-                        OrderListView view = presenter.view;
-                        if (view != null) view.showNoMore();
-                    } else {
-                        // At 500 m or less, e.g. exactly 500, the order is submitted with the
-                        // captured fields.
-                        presenter.submitOrderRecord(stationId, stationName,
-                                phone, isDelivery, address, cn, literType, quantity
-                                , isSubscription, isMonthlyReplenishment);
-                    }
+                    submitOrder();
                 }
             } else {
                 OrderListView view = presenter.view;
@@ -148,4 +146,43 @@
         }
     }
 
+    /** Submits the order with the fields captured at construction. */
+    private void submitOrder() {
+        presenter.submitOrderRecord(stationId, stationName, phone,
+                isDelivery, address, cn, literType, quantity,
+                isSubscription, isMonthlyReplenishment);
+    }
+
+    /**
+     * Ends the request without submitting: the view gets showNoMore, then the reason, and loading
+     * is hidden. Does nothing when the view is detached.
+     */
+    private void showOutOfRange(double distance) {
+        OrderListView view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        view.showNoMore();
+        view.showMessage(describeOutOfRange(distance));
+        view.hideLoading2();
+    }
+
+    private String describeOutOfRange(double distance) {
+        String station = TextUtils.isEmpty(stationName) ? "The station" : stationName;
+        return station + " is " + formatDistance(distance) + " away. Orders can only be placed within "
+                + formatDistance(MAX_ORDER_DISTANCE_METERS) + " of it.";
+    }
+
+    /**
+     * Formats a distance for display, e.g. "650 m" or "1.3 km". Metres are rounded up so that a
+     * refused distance just over the limit, e.g. 500.3, never reads as the limit itself.
+     */
+    private static String formatDistance(double distance) {
+        long meters = (long) Math.ceil(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", (double) meters / METERS_PER_KILOMETER);
+    }
+
 }
